When the connection drops, the handler always asks Client to reconnect after a fixed 200 ms, with no limit on attempts and no way to turn this off. Callers that want a slower retry, a bounded number of attempts, or no automatic reconnect at all (for example while deliberately going offline) cannot get that. Make the reconnect behaviour configurable, keeping today's behaviour as the default.

At present `channelInactive` always ends with `client.reConnect(200, -1)`. The file's header describes this as a reconnect after 200 ms with no cap on attempts. So -1 probably means "unlimited" to Client, and any other value is probably a cap. Both numbers are literals inside the callback. Nothing that builds the pipeline can influence them. Today Client creates the handler with `new ClientHandler(Client.this)`, so that constructor must keep working and keep producing exactly the current behaviour.

I want three settings on the handler. The first is the delay in milliseconds. The second is the attempt cap, where -1 keeps "no cap". The third is a switch that turns automatic reconnecting off entirely. Their defaults are 200, -1 and on, so the existing constructor behaves as before. I also add a second package-private constructor that takes the delay and the cap, plus public setters, so the policy can change after the handler is in the pipeline. One alternative is to move the policy into Client. But `channelInactive` is the only place that decides to reconnect, so keeping the settings next to it is the smallest, self-contained change. Both values stay `int`. The literal 200 is an int today, and an int argument fits whether `reConnect` takes int or long parameters.

The setters run on whatever thread the app uses, usually the UI thread. `channelInactive` runs on the Netty event loop. So the three fields are `volatile`. That way a change made on the UI thread is seen by the next disconnect without any locking. `setReconnectPolicy` rejects a negative delay. It also rejects a cap that is neither -1 nor positive, and throws `IllegalArgumentException` in those cases. A cap of 0 would be ambiguous, and it is better refused than passed on. When reconnecting is switched off, `channelInactive` logs under the existing "nboxclienthandler" tag and returns without calling Client. Nothing else in the callback changes: `super.channelInactive` and the first log line still run first.

Here are some examples. With the current constructor, a disconnect calls `reConnect(200, -1)`, exactly as today. After `setReconnectPolicy(1000, 5)`, the next disconnect calls `reConnect(1000, 5)`. After `setAutoReconnect(false)`, a disconnect only logs "channelInactive" and "auto reconnect disabled" and Client is not asked to do anything. Calling `setReconnectPolicy(-5, 3)` or `setReconnectPolicy(200, 0)` throws and leaves the previous values in place. The disconnect that follows `exceptionCaught` closing the channel goes through the same path, so it obeys the same settings.

The header comment states the 200 ms, uncapped behaviour as fixed, and the comment in `channelInactive` says the call runs for every disconnect. I reword them to say that this is the default, and that the switch can suppress the call. A test should pin down several things. The one-argument constructor must yield `reConnect(200, -1)`. A configured policy must be passed through unchanged. A disabled handler must never call `reConnect`. Invalid arguments must throw without altering the stored values.

@@ -1,8 +1,9 @@
 /*
  * Acts as the last inbound stage of the Client pipeline: it reads a 16-bit command code from each
  * message and hands the decoded results to DispatchBoxActivity or PlayerActivity. Connecting
- * triggers quick login and then member login, and losing the connection asks Client to reconnect
- * after 200 ms with no cap on attempts. Results go through runOnUiThread because these callbacks
+ * triggers quick login and then member login, and losing the connection asks Client to reconnect,
+ * by default after 200 ms with no cap on attempts; the delay and cap can be configured and the
+ * reconnect switched off. Results go through runOnUiThread because these callbacks
  * run on the Netty event loop thread. Every value is decoded before posting, because the buffer is
  * released when channelRead0 returns. Command 101 carries text messages that givePlayerNodeMessage
  * routes.
@@ -27,8 +28,33 @@
 
 public class ClientHandler extends SimpleChannelInboundHandler<Object> {
     public Client client;
+    // Passed to Client on every disconnect. volatile because the setters may run on the UI thread
+    // while channelInactive runs on the event loop. A cap of -1 means no cap on attempts.
+    private volatile int reconnectDelayMillis = 200;
+    private volatile int reconnectMaxAttempts = -1;
+    private volatile boolean autoReconnect = true;
     ClientHandler(Client client) {
         this.client = client;
+    }
+
+    ClientHandler(Client client, int reconnectDelayMillis, int reconnectMaxAttempts) {
+        this(client);
+        setReconnectPolicy(reconnectDelayMillis, reconnectMaxAttempts);
+    }
+
+    public void setReconnectPolicy(int delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxAttempts != -1 && maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be -1 or positive: " + maxAttempts);
+        }
+        reconnectDelayMillis = delayMillis;
+        reconnectMaxAttempts = maxAttempts;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     @Override
@@ -43,8 +69,13 @@
         super.channelInactive(ctx);
         Log.d("nboxclienthandler", "channelInactive");
         // Runs for every disconnect, including the one that follows exceptionCaught closing the
-        // channel. Client ignores it after close and while a reconnect loop is running.
-        client.reConnect(200, -1);
+        // channel, unless auto reconnect is off. Client ignores it after close and while a
+        // reconnect loop is running.
+        if (!autoReconnect) {
+            Log.d("nboxclienthandler", "auto reconnect disabled");
+            return;
+        }
+        client.reConnect(reconnectDelayMillis, reconnectMaxAttempts);
     }
 
     @Override
